The frame thumbnails are meant to have the same shape as the photo canvas, but that only works for ten exact ratio strings. Any other ratio, such as "4:5", "1:2" or "21:9", or a listed one written with spaces like "16 : 9", gets the same 100 × 80 box whatever its real proportions are. In addition, a missing ratio preference is treated as portrait "3:4", while a stored empty value is treated as landscape "4:3", so the thumbnails flip orientation depending on how the value happens to be absent.

Thumbnails should follow any readable width:height ratio. An absent, empty or blank preference should be treated as one consistent default. The sizes for the ten listed ratios must stay as they are now.

Today applyRatio sizes each thumbnail header in two stages. A string switch turns the ratio text into a case number from 0 to 9, or -1 for anything it does not recognise. A second switch turns that number into a width and a height in dp. The width is always 100. The height is a hand-written value for each of the ten known strings, and 80 for everything else. Both values then go through AdHelper.dpToPx into fresh RelativeLayout.LayoutParams on headerLayout.

The weakness is that the first switch needs the exact text. "16:9" is matched but "16 : 9" is not. "4:5" is a perfectly ordinary portrait ratio, but it falls to case -1 and is drawn 100 × 80. That is a landscape box, so the thumbnail has the opposite orientation to the canvas. "1:2" should be twice as tall as it is wide and also gets 100 × 80. Only "5:4" comes out right, and only by coincidence, because 80 is exactly 100 × 4 / 5.

The second problem is in onBindViewHolder. It reads the "ratio" preference with a default of "3:4". If the stored value is null or equal to "", it calls applyRatio with "4:3" instead. So "no preference" means portrait and "empty preference" means landscape: 100 × 133 in one case and 100 × 75 in the other. Nothing in these lines explains why these two absent states should differ. A blank value such as " " goes a third way: it is not equal to "", so applyRatio receives it, and it lands on the 100 × 80 fallback.

I want one rule that covers all of this. An absent, empty or blank preference means "3:4". Any string that reads as two positive integers around a single colon is measured by its own numbers. Only text that cannot be read that way keeps the 100 × 80 fallback it has today. The ten listed ratios must keep their current heights exactly. Some of those heights are truncated: "3:2" gives 66 and "16:7" gives 43. But "9:16" gives 178, which is rounded up. A purely computed height would shift "3:2" to 67 and "16:7" to 44 if I round, or "9:16" to 177 if I truncate. Callers and saved layouts do not depend on these numbers, but the task is to widen the coverage without redrawing the shapes people already see.

So I keep the table, but look it up by the parsed numbers rather than the raw text. I split the string at its colon and trim both halves. I parse each half with Integer.parseInt and reject zero or negative values. Then I switch on the normalised key, ratioWidth + ":" + ratioHeight. That way "16 : 9" and "16:9" both reach the 56 entry, and "03:04" reaches 133. Any pair not in the table gets Math.round(100 × height / width), computed in float and kept at a minimum of 1 so a very wide ratio never produces a zero-height header.

The code itself suggests another approach: add more string cases to the existing first switch, one per ratio anyone might meet. That would still fail on whitespace and on every ratio nobody thought to list, and it would make the two parallel switches even harder to keep in step. Those two switches already duplicate each other through the meaningless case numbers. Folding them into a single lookup on the parsed pair removes that indirection entirely.

I put the parsing in its own static method, ratioHeightDp, so it can be tested without a view holder or an Activity. I leave applyRatio with its existing signature, since it is public and static and something else may call it. Its body shrinks to fetching headerLayout, asking for the height and setting the params with dpToPx, exactly as before. The width stays 100 dp for every ratio, as the current code already guarantees. I give that width, the fallback height of 80 and the default ratio "3:4" private constants at the top of the class. That way the measured formula, the fallback and onBindViewHolder all name the same numbers instead of repeating literals.

Strings that are not width:height need to behave exactly as they do now. Null, text with no colon, text with two colons, halves that are not integers, and zero or negative halves all return 80. That matches the old default branch, except for null, on which the old string switch threw a NullPointerException. An empty half such as "16:" fails parseInt and also returns 80. The only inputs whose size changes are readable ratios outside the table, readable listed ratios written with spaces, leading zeros or plus signs, and the empty or blank preference.

In onBindViewHolder I keep the null check, because PrefUtils may hand back null. I widen the empty test to str.trim().equals("") so a blank value counts as absent. Absent values then go to the same "3:4" default that the missing-preference case already uses. The comment above those lines currently describes the 3:4 versus 4:3 split, so it has to be rewritten. So does the long comment in applyRatio that says any unlisted string gets 100 × 80.

Here are some concrete values. For a stored ratio of "4:5", the present lines give case -1 and a 100 × 80 header. The new lines parse 4 and 5, find no table entry, and compute round(100 × 5 / 4) = round(125.0) = 125, so the header is 100 × 125. For "16 : 9", the present lines again give 100 × 80. The new lines trim to 16 and 9, build the key "16:9", and return 56, the same height "16:9" gets today.

For a stored empty string, the present lines call applyRatio("4:3") and give 100 × 75. The new lines treat it as "3:4" and give 100 × 133, the same as when the preference was never written. For "21:9" the new height is round(42.857) = 43. For "1:2" it is 200, which is taller than anything in the table. That is the honest shape of that ratio, in the same way 9:16 already produces 178.

There are edge cases I have considered. Integer.parseInt accepts a leading plus sign, so "+4:5" reads as 4:5, which is harmless. Very large numbers that overflow int throw NumberFormatException and fall back to 80. A ratio like "1:1000" would produce a 100000 dp height. Any readable ratio is measured faithfully, which is the rule; nothing in these lines defines a ceiling, and I do not invent one. A ratio like "1000:1" computes 0.1 and is lifted to 1. Nothing else in the adapter reads the header size, and the Glide request and the download badge logic are untouched.

A test of ratioHeightDp should pin down several things. Each of the ten listed strings must return 100, 50, 150, 33, 66, 133, 75, 43, 56 and 178 respectively. "16 : 9" and "03:04" must return the table heights. "4:5" must give 125 and "5:4" must give 80. Null, "", "abc", "4", "4:5:6", "0:3" and "-3:4" must all give 80. A bind-level check should confirm that a missing, empty or blank "ratio" preference all produce the 133 dp header.

@@ -51,6 +51,21 @@
  * Class for manage frame panel.
  */
 public class ListFrame implements OnItemViewListener {
+    /**
+     * Width in dp of every frame thumbnail header.
+     */
+    private static final int THUMB_WIDTH_DP = 100;
+
+    /**
+     * Header height in dp used when the ratio cannot be read as width:height.
+     */
+    private static final int FALLBACK_HEIGHT_DP = 80;
+
+    /**
+     * Ratio used when the "ratio" preference is missing, empty or blank.
+     */
+    private static final String DEFAULT_RATIO = "3:4";
+
     /**
      * The same object as activity; it is handed to the adapter as its FrameSelectionListener.
      */
@@ -104,100 +119,68 @@
      * @param activity        Activity context.
      */
     public static void applyRatio(String ratio, ListFrame.FrameAdapter.FrameViewHolder frameViewHolder, Activity activity) {
-        // Maps the ratio string to a case number, then to a header 100 dp wide with a height that
-        // follows the ratio, e.g. "2:1" gives 100 × 50, "2:3" gives 100 × 150 and "9:16" gives 100
-        // × 178. Any unlisted string falls to case -1 and gets 100 × 80. The width never changes,
-        // so only the height carries the ratio.
+        // The header is always 100 dp wide and its height follows the ratio, e.g. "2:1" gives
+        // 100 × 50, "2:3" gives 100 × 150 and "9:16" gives 100 × 178. Ratios outside the usual
+        // list, such as "4:5", are measured from their own numbers, and only a string that cannot
+        // be read as width:height gets 100 × 80.
         RelativeLayout relativeLayout = frameViewHolder.headerLayout;
-        int i;
-        switch (ratio) {
+        int heightDp = ratioHeightDp(ratio);
+        // Both sizes pass through AdHelper.dpToPx, and the header gets new layout params
+        // rather than edited ones.
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(AdHelper.dpToPx(activity, THUMB_WIDTH_DP), AdHelper.dpToPx(activity, heightDp)));
+    }
+
+    /**
+     * Height in dp of a 100 dp wide frame header for the given ratio.
+     *
+     * @param ratio Aspect ratio value written as width:height, spaces around the numbers allowed.
+     * @return Header height in dp, or 80 when the ratio cannot be read.
+     */
+    public static int ratioHeightDp(String ratio) {
+        if (ratio == null) {
+            return FALLBACK_HEIGHT_DP;
+        }
+        int separator = ratio.indexOf(':');
+        if (separator < 0 || separator != ratio.lastIndexOf(':')) {
+            return FALLBACK_HEIGHT_DP;
+        }
+        int ratioWidth;
+        int ratioHeight;
+        try {
+            ratioWidth = Integer.parseInt(ratio.substring(0, separator).trim());
+            ratioHeight = Integer.parseInt(ratio.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_HEIGHT_DP;
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return FALLBACK_HEIGHT_DP;
+        }
+        // The usual ratios keep their established heights; any other ratio is rounded from its
+        // own numbers and never drops below 1 dp.
+        switch (ratioWidth + ":" + ratioHeight) {
             case "1:1":
-                i = 0;
-                break;
+                return 100;
             case "2:1":
-                i = 1;
-                break;
+                return 50;
             case "2:3":
-                i = 2;
-                break;
+                return 150;
             case "3:1":
-                i = 3;
-                break;
+                return 33;
             case "3:2":
-                i = 4;
-                break;
+                return 66;
             case "3:4":
-                i = 5;
-                break;
+                return 133;
             case "4:3":
-                i = 6;
-                break;
+                return 75;
             case "16:7":
-                i = 7;
-                break;
+                return 43;
             case "16:9":
-                i = 8;
-                break;
+                return 56;
             case "9:16":
-                i = 9;
-                break;
+                return 178;
             default:
-                i = -1;
-                break;
-        }
-
-            int i2;
-            int i3 = 100;
-            switch (i) {
-                case 0:
-                    i3 = 100;
-                    i2 = 100;
-                    break;
-                case 1:
-                    i2 = 50;
-                    i3 = 100;
-                    break;
-                case 2:
-                    i3 = 100;
-                    i2 = 150;
-                    break;
-                case 3:
-                    i2 = 33;
-                    i3 = 100;
-                    break;
-                case 4:
-                    i3 = 100;
-                    i2 = 66;
-                    break;
-                case 5:
-                    i3 = 100;
-                    i2 = 133;
-                    break;
-                case 6:
-                    i3 = 100;
-                    i2 = 75;
-                    break;
-                case 7:
-                    i3 = 100;
-                    i2 = 43;
-                    break;
-                case 8:
-                    i3 = 100;
-                    i2 = 56;
-                    break;
-                case 9:
-                    i3 = 100;
-                    i2 = 178;
-                    break;
-                default:
-                    i3 = 100;
-                    i2 = 80;
-                    break;
-            }
-            // Both sizes pass through AdHelper.dpToPx, and the header gets new layout params
-            // rather than edited ones.
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(AdHelper.dpToPx(activity, i3), AdHelper.dpToPx(activity, i2)));
-
+                return Math.max(1, Math.round(THUMB_WIDTH_DP * (float) ratioHeight / ratioWidth));
+        }
     }
 
     @Override
@@ -317,11 +300,11 @@
             frameViewHolder.itemView.setOnClickListener(new FrameDownloadClickListener(this, mFile, mPath, i, frameViewHolder, frameLink));
 
             String str;
-            // A missing ratio preference means "3:4", but a stored empty string falls back to
-            // "4:3".
-            str = PrefUtils.getString("ratio", "3:4");
-            if (str == null || str.equals("")) {
-                ListFrame.applyRatio("4:3", frameViewHolder, this.activity);
+            // A missing, empty or blank ratio preference all mean "3:4", so the thumbnails keep
+            // one orientation however the value is absent.
+            str = PrefUtils.getString("ratio", ListFrame.DEFAULT_RATIO);
+            if (str == null || str.trim().equals("")) {
+                ListFrame.applyRatio(ListFrame.DEFAULT_RATIO, frameViewHolder, this.activity);
             } else {
                 ListFrame.applyRatio(str, frameViewHolder, this.activity);
             }
